Outside code can launch a waiting fighter from a runway, but it has no say over when that fighter comes back. Today only the built-in return score, taken about once a second, can send a fighter home. The launch manager should be able to recall a fighter on demand, and also turn the automatic return off so fighters stay out until they are called back or lost.

Right now, a fighter leaves the fighting only through the scoring block in `advance`. While `fighterai.getState()` is NOTUSE and `timer > 1f`, the block adds up ammo, hull damage, nearby enemies and the carrier's system state. If the total is negative, it sets RETURN and hands the fighter back to `fighterai`. `TakeOFF` already gives outside code a way to move a fighter from STAY to TAKE_OFF. Nothing does the opposite. The manager that owns these runways can launch fighters, but it cannot call one home, and it cannot stop the score from pulling fighters back when it wants them to stay out.

I want two things, both part of the same control over returning. The first is a public `Recall(boolean recall)` shaped like `TakeOFF`. It returns false unless a control AI exists and is in NOTUSE. With `recall` false it only reports whether a recall is possible. With `recall` true it does exactly what the score does on a negative total: it sets RETURN and calls `fighter.setShipAI(fighterai)`. Reusing that same pair of calls means a manual recall behaves the same as an automatic one. The second is an `autoReturn` flag, true by default, with a setter. The scoring branch runs only when the flag is on. I considered a threshold parameter in place of an on/off switch. The score's bias is spread across several hard-coded weights, though, so a plain switch is the clearer option.

I also looked at edge cases. When the carrier dies, `advance` already nulls `fighterai`. `check` does the same when the fighter dies. In both cases `Recall` returns false. A fighter given by `setFighter` has no control AI, so it cannot be recalled, which matches `TakeOFF`. `timer` still advances every frame. It is reset only inside the scoring branch, so it keeps growing while auto-return is off. When the flag is turned back on, the first score is taken at once. That fits the field comment's existing rule that the first check runs immediately, so I will reword that comment and the class header to mention the switch and `Recall`. The default stays true, so the existing callers, which only put runways into a map, see no change.

Here are two examples. Take a fighter with one loaded limited missile weapon (+250), 50 hull damage (-50), no enemy (-400) and an idle carrier system (-20). The total is -220, so today it returns on the next check. With auto-return off, it stays in NOTUSE. Now take a fighter with the same missile, no damage, a near enemy (+40) and an active system. Its total is 290, so today nothing can send it back. Under the new code, `Recall(true)` moves it to RETURN at once.

A test should check that `Recall` returns false in STAY, RELOAD or DONE and leaves the state alone. It should check that `Recall(false)` never changes the state. It should also check that with auto-return off, a negative score never sets RETURN.

@@ -2,10 +2,11 @@
  * Manages one runway slot that holds a single fighter under a custom control AI. spawnFighter or
  * setFighter hands the slot its fighter, and setTower must supply the manager that check notifies
  * when that fighter is lost. Each frame, check clears a dead fighter. While the control AI is in
- * NOTUSE, a weighted score taken about once a second decides whether to send the fighter back. A
- * DONE state resets the AI with the carrier's target and returns it to NOTUSE. TakeOFF lets
- * outside code launch a fighter waiting in STAY, and a listener added by spawnFighter drains the
- * fighter's CR once the carrier is gone.
+ * NOTUSE and automatic return is on, a weighted score taken about once a second decides whether
+ * to send the fighter back. A DONE state resets the AI with the carrier's target and returns it to
+ * NOTUSE. TakeOFF lets outside code launch a fighter waiting in STAY, Recall lets it send back a
+ * fighter in NOTUSE, and a listener added by spawnFighter drains the fighter's CR once the carrier
+ * is gone.
  */
 package data.scripts.weapons;
 
@@ -40,10 +41,16 @@
      */
     private CTBFighterLauncherManagerEveryFrame Tower;
     /**
-     * Seconds since the last return check. It resets only in NOTUSE, so it keeps growing in other
-     * states, and the first check after entering NOTUSE runs at once.
+     * Seconds since the last return check. It resets only when a check runs in NOTUSE, so it keeps
+     * growing in other states and while automatic return is off, and the first check after that
+     * runs at once.
      */
     float timer = 0;
+    /**
+     * When false, the weighted return score is not taken and the fighter stays out until it is
+     * recalled through Recall or lost.
+     */
+    private boolean autoReturn = true;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -72,7 +79,7 @@
         // A fighter given by setFighter has no control AI, so only check watches it.
         if (fighterai == null || fighter == null || !hasfighter) return;
         if (fighterai.getState() == CTBFighterControlAI.FState.NOTUSE) {
-            if (timer > 1f) {
+            if (autoReturn && timer > 1f) {
                 // Return score; a negative total sends the fighter back. Example: one empty
                 // limited missile weapon (-150), 50 hull damage (-50), a near enemy (+40) and an
                 // idle system (-20) total -180, so it returns.
@@ -165,6 +172,22 @@
         return true;
     }
 
+    //接口，供外部调用，召回战斗机
+    public boolean Recall(boolean recall) {
+        // Fails unless a control AI is in NOTUSE; with recall false it only reports whether a
+        // recall is possible.
+        if (fighterai == null || fighter == null || fighterai.getState() != CTBFighterControlAI.FState.NOTUSE) return false;
+        if (recall) {
+            fighterai.setState(CTBFighterControlAI.FState.RETURN);
+            fighter.setShipAI(fighterai);
+        }
+        return true;
+    }
+
+    public void setAutoReturn(boolean autoReturn) {
+        this.autoReturn = autoReturn;
+    }
+
     /**
      * Takes a new fighter under control. A default AI with aggressive personality is built and
      * passed to the control AI. The fighter is phased and made fully transparent. The carrier's
